The product and stack lookups on software modules can only hand back a single module. When more than one row in software_module shares a product_id or a stack_id, there is no way to get all of them short of loading every module with findAll and filtering in Java. That wastes a full table read and puts query logic in callers. I want lookups that return every module for a given product, for a given stack, and for a product and stack together, in a stable order. The existing single-row lookups must keep working exactly as they do now.

Every finder in this DAO builds an anonymous SqlStatementTemplate that supplies the SQL, binds parameters and maps rows through newSoftwareModule. The lookups by reference column, findBySoftwareProductId and findBySoftwareStackId, both end in selectOne(forUpdate) and cast the result to SoftwareModule. Only findAll uses select(forUpdate), and it returns a Collection ordered by module_id. So the only collection-returning query in the class is the unfiltered one.

Nothing in the table shape shown here says product_id or stack_id is unique. They are plain reference columns next to a module_id key that comes from a sequence. Several modules pointing at the same product, or sitting in the same stack, is an ordinary case. When that happens, selectOne gets more than one row. It probably either throws or keeps one row, and I still have to check which. Either way the caller cannot get every match. The single-row queries also have no ORDER BY, so even if one row is kept, which one is not defined.

A concrete case: the table holds module 5 with product 7 and stack 2, and module 9 with product 7 and stack 3. Today findBySoftwareProductId(conn, 7) matches two rows, and the answer is either an error or one of modules 5 and 9 with no guaranteed choice. The only reliable way to get both is findAll(conn) and a loop that compares getProductId() with 7. That reads every module in the table. With the new lookups, the product query for 7 returns modules 5 and 9 in that order. The stack query for 3 returns only module 9. The combined query for product 7 and stack 3 returns module 9, and for product 7 and stack 4 it returns an empty collection.

One option is to change the existing finders to return a Collection. That breaks their SoftwareModule return type. The class implements the dao-package SoftwareModuleDAO interface, so the signatures are probably declared there as well, and existing callers rely on getting one object. So I keep the single-row finders untouched and add list finders next to them. The list finders carry an "All" prefix, matching findAll, which is already the collection finder here.

Each new finder follows the existing shape exactly. A private overload takes the forUpdate flag and passes it to select. A public overload always passes false, which is what the class header describes for every finder. Keeping the private flag means a locking variant stays a one-line change later, the same as for the other finders. The public methods return a raw Collection, like findAll, because that is what select returns and the file uses raw types throughout.

The SQL reuses FIELDS. newSoftwareModule reads columns by position, so nothing about the select list changes and the mapping stays valid. I add " ORDER BY sm.module_id" to each new query so results come back in the same order findAll uses. That gives callers and tests something deterministic to compare against.

Binding uses SqlStatementTemplate.setInteger for the Integer parameters, as the existing product and stack finders do, rather than setInt. For the combined finder the WHERE clause is "sm.product_id = ? AND sm.stack_id = ?". The product id binds at 1 and the stack id at 2, in the same order the placeholders appear in the text.

Null ids need a decision. setInteger probably binds SQL NULL for a null Integer. With "= ?" that matches nothing, so a null id gives an empty collection, just as the existing single-row finders give no match today. I keep that behaviour rather than switching to an IS NULL test. Otherwise the list and single-row forms would disagree about what a null id means, and a caller asking for modules of "no product" is a different feature.

I considered a single finder with optional filters, where a null filter means "any". That would need SQL text that changes with the arguments, and a null argument would mean something different there than in every other finder in the class. Three fixed queries are plainer and fit the one-statement-per-template style.

The anonymous templates reference conn inside getValueObject exactly as the existing finders do, so they compile under the same rules. The only imports needed are Collection, Connection, PreparedStatement, ResultSet, SQLException and SqlStatementTemplate, and those are already present.

Comments need care. The class header says every finder has a private forUpdate overload, and that stays true. I extend it to say the product and stack lookups come in a single-row form through selectOne and a list form through select ordered by module_id. I also put a short Javadoc on the public single-row product and stack finders. It says they expect at most one match and points to the list form when several modules may share the id, so nobody reaches for them in the multi-row case.

These methods are added to the concrete class only. Code that holds the interface type will not see them until the interface gains them too. That is a separate change in another file, and nothing existing depends on it.

A test should insert modules 5 and 9 as above, plus a module 12 with product 8 and stack 3. It should then check that the product query for 7 yields exactly 5 and 9 in order, the stack query for 3 yields 9 and 12 in order, the combined query for 7 and 3 yields only 9, and an id with no rows yields an empty collection rather than null. It should also confirm that findBySoftwareProductId still returns module 12 for product 8, so the single-row path is unchanged.

@@ -5,7 +5,9 @@
  * for queries it also turns each row into an object through newSoftwareModule. Insert and update
  * share bindSm, so their placeholder order stays aligned. Every finder has a private overload
  * taking a forUpdate flag that is handed to selectOne or select, and the public variants always
- * pass false.
+ * pass false. The product and stack lookups come in two forms: a single-row form through
+ * selectOne, and a list form through select that returns every matching row ordered by
+ * module_id, for when several modules share a product or a stack.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -142,9 +144,39 @@
 			}
 		}.selectOne(forUpdate);
 	}
+	/**
+	 * Returns the single module referencing this product. Use findAllBySoftwareProductId when
+	 * several modules may share the product.
+	 */
 	public SoftwareModule findBySoftwareProductId(Connection conn, final Integer productId) throws SQLException {
 		return findBySoftwareProductId(conn, false, productId);
 	}
+	private Collection findAllBySoftwareProductId(Connection conn, boolean forUpdate, final Integer productId) throws SQLException {
+		return
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT" + FIELDS
+				+ " FROM    software_module sm"
+				+ " WHERE    sm.product_id = ?"
+				+ " ORDER BY sm.module_id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setInteger(stmt, 1, productId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareModule(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+	/**
+	 * Returns every module referencing this product, ordered by module_id. A product with no
+	 * modules gives an empty collection.
+	 */
+	public Collection findAllBySoftwareProductId(Connection conn, final Integer productId) throws SQLException {
+		return findAllBySoftwareProductId(conn, false, productId);
+	}
 	private SoftwareModule findBySoftwareStackId(Connection conn, boolean forUpdate, final Integer stackId) throws SQLException {
 		return (SoftwareModule)
 		new SqlStatementTemplate(conn) {
@@ -163,9 +195,67 @@
 			}
 		}.selectOne(forUpdate);
 	}
+	/**
+	 * Returns the single module referencing this stack. Use findAllBySoftwareStackId when
+	 * several modules may share the stack.
+	 */
 	public SoftwareModule findBySoftwareStackId(Connection conn, final Integer stackId) throws SQLException {
 		return findBySoftwareStackId(conn, false, stackId);
 	}
+	private Collection findAllBySoftwareStackId(Connection conn, boolean forUpdate, final Integer stackId) throws SQLException {
+		return
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT" + FIELDS
+				+ " FROM    software_module sm"
+				+ " WHERE    sm.stack_id = ?"
+				+ " ORDER BY sm.module_id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setInteger(stmt, 1, stackId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareModule(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+	/**
+	 * Returns every module referencing this stack, ordered by module_id. A stack with no
+	 * modules gives an empty collection.
+	 */
+	public Collection findAllBySoftwareStackId(Connection conn, final Integer stackId) throws SQLException {
+		return findAllBySoftwareStackId(conn, false, stackId);
+	}
+	private Collection findAllBySoftwareProductAndStackId(Connection conn, boolean forUpdate, final Integer productId, final Integer stackId) throws SQLException {
+		return
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT" + FIELDS
+				+ " FROM    software_module sm"
+				+ " WHERE    sm.product_id = ?"
+				+ " AND      sm.stack_id = ?"
+				+ " ORDER BY sm.module_id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				// Bound in placeholder order: product id first, then stack id.
+				SqlStatementTemplate.setInteger(stmt, 1, productId);
+				SqlStatementTemplate.setInteger(stmt, 2, stackId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareModule(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+	/**
+	 * Returns every module referencing both this product and this stack, ordered by module_id.
+	 */
+	public Collection findAllBySoftwareProductAndStackId(Connection conn, final Integer productId, final Integer stackId) throws SQLException {
+		return findAllBySoftwareProductAndStackId(conn, false, productId, stackId);
+	}
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 		return
 		new SqlStatementTemplate(conn) {
